On the first-launch consent dialog, one tap on "不同意" immediately reports a refusal to the caller. One stray tap is enough to turn the user away from the app, and nothing explains beforehand what refusing means. The user should instead get one more uncloseable step. It should explain that the app cannot be used without agreeing and still link to both documents. From there the user can either go back to the consent text or confirm the refusal. Only a confirmed refusal should reach the caller's disagree callback. Agreeing must keep working exactly as it does now.

Today `showPrivacyDialog` builds a spannable message with the two document links and shows an `AlertDialog` that cannot be cancelled. It wires "同意" straight to `listener.onAgree()` and "不同意" straight to `listener.onDisagree()`. Pressing either button closes the dialog, as `AlertDialog` always does, and the callback runs at the same moment. The splash screen is the caller. It probably treats a refusal as final and leaves or limits the app. So one accidental tap on the negative button has the same weight as a deliberate decision.

The usual remedy for consent screens is a second, explanatory dialog that appears only on refusal. It says plainly that the service cannot be provided without agreement, and it offers a way back. I want that step to live in this class. The class already owns the wording, the links and the non-cancellable behaviour. Putting the step in the caller would split one consent flow across two files and duplicate the link setup.

Concretely, the negative button of the first dialog calls a new private `showDisagreeConfirm(context, listener)` instead of the listener. That method builds its own message with `appendLink` for both "《用户协议》" and "《隐私政策》". The user can still open the documents from the warning, and the spans get correct offsets just as in the first message. The dialog gets the title "温馨提示" and is also `setCancelable(false)`. Its positive button "再次查看" calls `showPrivacyDialog(context, listener)` again. Its negative button "仍不同意" finally calls `listener.onDisagree()`. The first dialog has already been dismissed by the button press, so calling `showPrivacyDialog` anew puts a fresh consent dialog on screen. I prefer that to keeping a reference and re-showing the old one, because the flow stays a simple chain with no state held between the dialogs.

Both dialogs need `LinkMovementMethod` on their message view after `show()`, otherwise the `ClickableSpan`s draw but ignore taps. The lookup of `android.R.id.message` and the null check currently sit inline at the end of `showPrivacyDialog`. Copying them into the new method would duplicate the one subtle step in the file. I move them into a small private `enableLinks(AlertDialog)` helper and call it after each `show()`. The comment about inert links moves with the code. The existing comment above `dialog.show()` stays true, since the view is still looked up only after showing.

Two comments become false and need updating. The header comment says each button forwards to the caller's listener. After this change that holds for "同意" only, and the refusal goes through a second dialog first. The Chinese class Javadoc says agreeing or disagreeing is handed to the caller, and it should now mention the confirmation step. The header comment's sentence about taps working only because the movement method is set after show still applies to both dialogs.

On the caller's side, the signature of `showPrivacyDialog` and the `AgreementListener` interface stay unchanged, so the splash screen compiles as before. What it observes is different, and the task asks for that. `onAgree()` is still called exactly once, the moment "同意" is tapped. `onDisagree()` is no longer called on the first "不同意". It is called only after "仍不同意" in the second dialog. If the user bounces between "不同意" and "再次查看" several times, no callback fires at all until a final choice. Each final choice produces exactly one callback, because every button press dismisses its dialog and shows at most one new one.

Here are two tap sequences. Today, tapping "不同意" closes the consent dialog and calls `onDisagree()` once. With the new lines, the same tap closes the consent dialog and opens "温馨提示". Tapping "再次查看" there shows the consent dialog again with no callback. Tapping "同意" then calls `onAgree()` once, and `onDisagree()` is never called. In the other sequence, "不同意" then "仍不同意" leads to exactly one `onDisagree()` call, just as a single tap does today, only one step later.

For edge cases, the context passed in is captured by both dialogs and by the link spans. Re-showing from the second dialog therefore uses the same activity, which is probably still in the foreground because the dialogs block all other interaction. Back and outside taps remain disabled on the warning dialog too, so the user cannot leave the flow in an undecided state. If the message view lookup ever returns null, the links in either dialog stay inert but the buttons still work, as they do now.

A test with a robolectric-style activity should check several things. Tapping "不同意" does not invoke `onDisagree()` and leaves a non-cancellable dialog showing. "再次查看" brings back a dialog titled "用户协议与隐私政策" with no callbacks. "仍不同意" invokes `onDisagree()` exactly once. The message views of both dialogs should also have `LinkMovementMethod` set.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text with two tappable links and shows it in a dialog that only its two
- * buttons can close. Each button forwards to the caller's listener. Taps on the links work only
- * because the movement method is set after show.
+ * buttons can close. Agreeing forwards to the caller's listener at once; disagreeing first shows a
+ * second, equally uncloseable dialog that either returns to the consent text or forwards the
+ * refusal. Taps on the links work only because the movement method is set after show.
  */
 package cn.lansabex.huozhu.base;
 
@@ -20,7 +21,8 @@
 import cn.lansabex.huozhu.ui.setting.PolicyWebViewActivity;
 
 /**
- * 首次启动的隐私政策弹窗：可打开《用户协议》《隐私政策》，同意或不同意后交给调用方处理，不能点外部关闭。
+ * 首次启动的隐私政策弹窗：可打开《用户协议》《隐私政策》，同意后交给调用方处理；
+ * 不同意时先弹出二次确认，确认后才交给调用方。两个弹窗都不能点外部关闭。
  */
 public class PrivacyPolicyDialog {
 
@@ -53,13 +55,51 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onDisagree();
+                        // A single tap on "不同意" is easy to hit by mistake, so the refusal is
+                        // confirmed in a second dialog before the caller hears about it.
+                        showDisagreeConfirm(context, listener);
                     }
                 })
                 .create();
         // The dialog must be shown first, because the message view is looked up from the dialog
         // only after that.
         dialog.show();
+        enableLinks(dialog);
+    }
+
+    private static void showDisagreeConfirm(final Context context, final AgreementListener listener) {
+        // The warning keeps both links, so the user can still read the documents before deciding.
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, context, "《用户协议》", protocolOwnerActivity.class);
+        text.append("和");
+        appendLink(text, context, "《隐私政策》", PolicyWebViewActivity.class);
+        text.append("后才能继续使用本应用。如果您不同意，我们将无法为您提供服务，也不会初始化推送、统计和定位服务。");
+
+        // Also not cancellable: the user leaves only by going back to the consent text or by
+        // confirming the refusal.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPrivacyDialog(context, listener);
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onDisagree();
+                    }
+                })
+                .create();
+        dialog.show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        // Must run after show, because the message view exists only from then on.
         TextView message = dialog.findViewById(android.R.id.message);
         // Without LinkMovementMethod the ClickableSpans draw but do not react to taps. If the view
         // is not found, the links stay inert.
